The predicate class picks its behaviour from an integer kind, but any kind outside the defined set quietly falls into the last branch of the switch and behaves like kind 20. Adding a new shared predicate with a mistyped or out-of-range kind, such as 21 or -1, would produce a test that silently checks the wrong enum, with nothing to signal it. Unknown kinds should be rejected as soon as such a predicate is created, and the existing predicates, including kind 20, must behave exactly as they do now.

Each shared instance in this class is built through the private constructor with a literal kind from 0 to 20. The constructor stores that kind without checking it, and `test` dispatches on it with a switch. Cases 0 through 19 are spelled out, but there is no `case 20`: kind 20 is served by the `default` arm, which returns `ExecutorSupport.numberOrZero(param) != 0`. So the `default` arm does two jobs at once. It is the real behaviour of `kind20Predicate`, and it is also the fallback for every integer the class never meant to support.

That overlap is the weakness. The constructor is private, so the only way to get a bad kind is for a maintainer to add a new constant here with the wrong number, for example by copying a line and forgetting to bump it past 20, or by mistyping a negative value. Today such a predicate compiles, constructs and answers every `test` call, but it answers as if it were kind 20. Because these instances are handed out as opaque entries in object arrays elsewhere in the program, a wrong verifier would only show up as subtly wrong acceptance of enum values, far from its cause.

I want the mistake to surface when the instance is built, which for these static fields means when the class is first initialised. The constructor therefore checks the kind against a bound and throws `IllegalArgumentException` naming the offending value. I keep the bound as a private compile-time constant, `KIND_COUNT`, equal to 21, one past the highest defined kind. Being a constant variable, it is inlined, so it is usable in the constructor even though the static instance fields above it are initialised first. I considered only hardening `test`, letting the `default` arm throw, but that alone would defer the failure to the first lookup, which might happen on a rarely used path. The constructor check catches it up front. I still make the switch honest: kind 20 gets its own `case 20` with the same expression it gets today, and `default` throws `IllegalStateException`. The constructor check means that arm can't run, but it keeps the switch from silently absorbing a kind if the bound and the cases ever drift apart.

Behaviour for existing callers does not change. The instances in use elsewhere, kinds 0, 1, 4 and 10, construct as before and their cases are untouched. For `kind20Predicate`, `test(param)` still returns `ExecutorSupport.numberOrZero(param) != 0`, now reached through `case 20` instead of `default`. As an example of the difference, a constant declared as `new OneUpPredicate(21)` today yields a predicate whose `test(5)` returns whatever `ExecutorSupport.numberOrZero(5) != 0` gives. With the new lines, initialising the class fails with an `ExceptionInInitializerError` whose cause is an `IllegalArgumentException` carrying "Unknown predicate kind: 21". The same happens for -1, because the check also rejects negative kinds.

The edge cases are the two ends of the range. Kind 0 must pass, and `kind0Predicate` is the first field initialised, so an off-by-one on the lower bound would break the whole class. Kind 20 must also pass, which is why the check is `kind >= KIND_COUNT` with the count set to 21. A test should touch every public constant so that class initialisation is exercised, and it should assert that `kind20Predicate` agrees with `ExecutorSupport.numberOrZero(param) != 0` for a few sample parameters. It should also assert that, for representative kinds such as 0, 3 and 9, `test` still delegates as before. Anyone who adds a kind 21 later has to raise `KIND_COUNT` and add a case, and the constructor check enforces the first of those.

@@ -22,10 +22,15 @@
     public static final ValueTest kind18Predicate = new OneUpPredicate(18);
     public static final ValueTest kind19Predicate = new OneUpPredicate(19);
     public static final ValueTest kind20Predicate = new OneUpPredicate(20);
+    /** Number of defined kinds; valid kinds are 0 up to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 21;
     private final int kind;
     
 
     private OneUpPredicate(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -52,7 +57,8 @@
             case 17: return ExecutorSupport.isValidValue(param);
             case 18: return ExecutorSupport.isValidNumber(param);
             case 19: return ExecutorSupport.isValidValue(param);
-            default: return ExecutorSupport.numberOrZero(param) != 0;
+            case 20: return ExecutorSupport.numberOrZero(param) != 0;
+            default: throw new IllegalStateException("Unknown predicate kind: " + kind);
         }
     }
 }
